A login success that the channel reports before the game calls login is supposed to be held and handed over on that first login call. Today it gets lost or goes stale in three cases. If the game registers its login listener again before logging in, the held success disappears. If a failure or cancel arrives after it, the game is still given the old success later. If the game's success callback calls login again, the same success is delivered twice.

The held success should survive re-registration, be dropped when a pre-login failure or cancel arrives, and be delivered exactly once.

The base class gives every channel bridge one deferred-login mechanism. setLoginListener wraps the game's listener in a HookLoginListener. Until login() has run, that hook stores an incoming success in its public cacheUserInfo field instead of forwarding it. login() is final. It sets isGaming to true and then checks the hook. If a success is cached, it calls the hook's onSuccess with it, which now forwards because isGaming is true, and clears the field afterwards. Otherwise it falls through to innerLogin, which the channel subclass overrides to open the real login.

The first weakness is that the cached success lives inside the hook object, and setLoginListener builds a fresh hook every time it is called. A game that registers its listener during startup, receives a channel auto-login success, and then registers again loses the success. This can happen because a script layer reloads, or because the listener is re-set after the init callback. The new hook starts with cacheUserInfo null, so the next login() finds nothing held and calls innerLogin. The channel may not produce a second success, or it may show its login UI again for an account that is already signed in.

The second weakness is that only onSuccess looks at isGaming. onFailed and onCancel always go straight through to the game's listener and never touch the cache. So a sequence of success, then failure, before the game logs in leaves the stale success in place. The game first sees the failure and then, on login(), receives the success it was just told had failed.

The third weakness is in login() itself. It delivers the cached value first and nulls the field only afterwards. If the game's onSuccess calls login() again during the callback, the field is still set, and the same UserInfo goes out a second time. The same happens if the game's callback throws: the field is never cleared, so the next login() hands out the old success again instead of asking the channel.

Here is one example under the present lines. The game calls setLoginListener(A), and the channel reports success U1, which the hook caches because isGaming is false. The game then calls setLoginListener(B) and finally login(). The new hook has no cache, so login() calls innerLogin and B never sees U1.

Here is a second example. U1 is cached, then onFailed("-1", "x") arrives, then login() runs. The game receives onFailed("-1", "x") immediately, and then, on login, onSuccess(U1).

I want a single place that takes the held success out of a hook and clears it in the same step. So HookLoginListener gets a small method that returns cacheUserInfo and sets it to null. Both login() and setLoginListener use it. I keep cacheUserInfo as a public field with its current name. The channel subclass or other code may read or write it, and there is no reason to break that.

In setLoginListener, before replacing the hook, I take whatever the old hook holds and put it into the new hook's cacheUserInfo. When no hook exists yet, nothing is carried. Once login() has run, the hook never caches because isGaming stays true, so the carried value is always null and re-registration behaves as today. Wrapping a null listener also stays as it is. The held success moves to the new hook, and if the game's listener is null, it is dropped on delivery just as before.

I considered a different shape: moving the cache out of the hook into an outer field next to isGaming, so that replacing the hook cannot lose it. That would change where cacheUserInfo lives and could break anything that reaches it through the hook. Carrying the value across keeps the hook's public shape intact. One risk remains. If the channel subclass kept a reference to an old hook rather than reading the loginListener field when its callback fires, a success delivered to that old hook would still be stranded. The subclass probably reads the field at call time, but that still has to be checked.

In login() I take the held success out first and deliver it afterwards. A re-entrant login() from inside the game's callback then finds nothing held and goes to innerLogin. A throwing callback no longer leaves the value behind to be replayed. The order of what the game observes in the normal case does not change: isGaming is set, the held success goes through the hook's onSuccess, and that still runs the rawData check and substitutes "{}" for text that is not a JSON object.

For onFailed and onCancel, the rule is this: before login() has run, either one clears cacheUserInfo. Both are still forwarded to the game's listener as before. I do not hold or suppress them, because the game may already rely on seeing pre-login failures, and the task is about the held success, not about failure delivery. After login() has run, the cache is always empty, so the extra check has no effect there. A failure or cancel with no game listener still clears the cache, which is what I want: the held success no longer describes a valid session regardless of who is listening.

Under the new lines, the first example goes differently. setLoginListener(B) takes U1 out of the old hook and places it in the new one. login() then takes U1 and calls the hook's onSuccess, and B receives U1 after the rawData check. innerLogin is not called. In the second example, onFailed("-1", "x") clears the cache and still reaches the game. login() then finds nothing held and calls innerLogin, so the channel is asked again instead of the game getting a stale U1.

Some edge cases need care. A success followed by another success before login still keeps only the latest, because onSuccess overwrites the field as it always did. A success after a pre-login failure is cached again normally. login() still requires setLoginListener to have run, exactly as before. Adding a null check there would be a separate concern, and the comment already states the requirement. The class header comment promises that an early success is held for the next login call. I extend it to say that the held success survives a later setLoginListener and that a pre-login failure or cancel discards it. I also rewrite the comments in login() and in onFailed/onCancel so they describe the take-then-deliver order and the clearing.

A test should pin down several sequences. The first is set A, success U1, set B, login: B gets U1 once and innerLogin is not reached. The second is success U1, failure, login: the game sees the failure, innerLogin runs, and U1 is never delivered. The same should hold with cancel in place of failure. The third has a listener whose onSuccess calls login() again: the second call must reach innerLogin and must not deliver U1 a second time. A final check is that after login() has run, calling setLoginListener and then receiving a success delivers directly to the new listener, just as it does today.

@@ -4,7 +4,8 @@
  * nothing or returns a fixed value. A subclass such as XSdk overrides the calls it supports.
  * setActivity must run before anything reads appcfg. login is final and routes through
  * HookLoginListener, so a success arriving before the game asks to log in is held and delivered on
- * the next login call.
+ * the next login call. The held success survives a later setLoginListener, and a failure or cancel
+ * arriving before that first login call discards it.
  */
 package com.seldenix.base;
 
@@ -78,8 +79,14 @@
 	protected HookLoginListener loginListener;
 	public XSdkBase setLoginListener(LoginListener listener) {
 		// The game's listener is always wrapped, so the hook exists even for a null listener,
-		// which then drops every event.
+		// which then drops every event. A success held by the previous hook moves to the new one,
+		// so registering the listener again before the first login does not lose it.
+		UserInfo pending = null;
+		if (this.loginListener != null) {
+			pending = this.loginListener.takeCachedUserInfo();
+		}
 		this.loginListener = new HookLoginListener(listener);
+		this.loginListener.cacheUserInfo = pending;
 		return this;
 	}
 	
@@ -238,12 +245,14 @@
 		// Set before either branch, so from now on HookLoginListener delivers successes directly
 		// instead of caching them.
 		isGaming = true;
-		// Requires setLoginListener to have run. A success cached before the first login is handed
-		// out once and cleared, so the next login asks the channel again through innerLogin.
-		if(null != loginListener.cacheUserInfo)
+		// Requires setLoginListener to have run. A success cached before the first login is taken
+		// out of the hook before it is delivered, so it is handed out once even if the game's
+		// callback calls login again or throws, and the next login asks the channel again through
+		// innerLogin.
+		UserInfo cached = loginListener.takeCachedUserInfo();
+		if(null != cached)
 		{
-			loginListener.onSuccess(loginListener.cacheUserInfo);
-			loginListener.cacheUserInfo = null;
+			loginListener.onSuccess(cached);
 		}
 		else {
 			innerLogin();
@@ -318,6 +327,16 @@
 		
 		public HookLoginListener(LoginListener listener) {
 			this.listener = listener;
+		}
+		
+		/**
+		 * Returns the success held before the first login, or null, and clears it in the same step,
+		 * so each held success is handed out at most once.
+		 */
+		public UserInfo takeCachedUserInfo() {
+			UserInfo userInfo = cacheUserInfo;
+			cacheUserInfo = null;
+			return userInfo;
 		}
 		
 		@Override
@@ -346,6 +365,11 @@
 		
 		@Override
 		public void onFailed(String errCode, String errMsg) {
+			// Before login() has run, a failure means the held success no longer stands, so it is
+			// dropped and the next login asks the channel again. The failure still reaches the game.
+			if (!isGaming) {
+				cacheUserInfo = null;
+			}
 			if (listener != null) {
 				listener.onFailed(errCode, errMsg);
 			}
@@ -353,6 +377,10 @@
 		
 		@Override
 		public void onCancel() {
+			// A cancel before login() has run discards the held success in the same way.
+			if (!isGaming) {
+				cacheUserInfo = null;
+			}
 			if (listener != null) {
 				listener.onCancel();
 			}
